When a test ends, the base test class waits up to ten seconds for the io work and main-looper messages that its screens started. If that time runs out, it returns quietly. The test then passes, and a late reply can still reach the next test, which is exactly what the wait exists to prevent. The wait should fail the test with a message saying what was still outstanding. A test whose stand-in backend is deliberately slow should be able to allow itself a longer wait than the default.

The ten-second limit is a literal inside `awaitRequests`. The method computes `deadline` as the current time plus 10000, then loops. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It then sleeps in 10 ms steps while `RUNNING` is above zero and the deadline has not passed. It repeats while the looper is not idle and the deadline has not passed. Both inner and outer conditions stop at the deadline, and nothing after the loop checks why it stopped. Running out of time and finishing cleanly look the same to the caller.

That undercuts the class's own promise. Its comment says each test "ends once the requests its screens sent are answered, so that no late reply reaches the next test". Consider a request that hangs on the pool, or a reply chain that keeps re-posting to the main looper. After ten seconds the method returns, the test passes, and the stray work lands in whichever test runs next. The failure then shows up in an unrelated test, which is much harder to trace than one that says "this test left work behind". Two tests also call `awaitRequests()` in the middle of their bodies. For them a silent timeout means the rest of the test runs against a half-settled screen.

The change has two parts. First, after the loop, `awaitRequests` decides whether it stopped because everything had settled or because time ran out. If time ran out, it throws an `AssertionError` that states the limit, the count of io tasks still in `RUNNING`, and whether the main looper was idle. Second, the limit becomes a `protected long requestTimeoutMillis()` that returns a named constant with the same 10000 ms. A subclass that deliberately slows its backend can override it, rather than every such test being forced under one literal.

I considered a timeout parameter on `awaitRequests`. That would not reach the `@After` call, which JUnit makes without arguments, so the slow tests would still fail at teardown. An overridable method covers both the teardown call and the mid-test calls with one setting. I also chose `AssertionError` over a JUnit `Assert.fail`. It needs no new import, and it reports as a test failure in the same way.

Working out the verdict needs care about what the loop last saw. I record the result of `isIdle()` in a local `idle` on each round and use it as the loop condition. After the loop I read `RUNNING` once more. If the loop stopped because `idle` was true, the inner wait had already ended, either with `RUNNING` at zero or at the deadline. A zero count with an idle looper means no counted io task is running and no main-looper message is due, so a fresh read of zero is taken as a clean finish. If the inner wait ended at the deadline with work still running, the fresh read is above zero and the method fails. Before, that case returned quietly even though the looper was idle. If the loop stopped because the deadline passed while `idle` was false, the method also fails.

Two examples. First, a test whose only request answers after 200 ms. The inner wait sleeps until `RUNNING` drops to zero, the reply's message makes `isIdle()` false, and the next round idles it. Then `idle` is true, `RUNNING` reads 0, and the method returns, exactly as now. Second, a request that never answers. Today the method returns after 10000 ms and the test passes. With the change it throws "requests still unanswered after 10000 ms: 1 io task(s) running, main looper idle". A test that overrides the limit to 30000 waits that long instead and reports 30000 in the message.

Some tests may currently pass only because of the silent timeout, for example one whose screen starts io work that never completes. Those tests now fail, which is the intent. I expect few of them, because interval-style polling in RxJava runs on the computation scheduler rather than the counted io executor, though that still has to be checked against the screens. The counter itself, the `IO` executor and the seeding in `setUpBackend` stay as they are.

The class comment needs a clause saying that a test fails if its requests are not answered within the limit. `awaitRequests` also gets its own short comment, since subclasses call it directly. A test of this behaviour should pin down two things. A request that never completes makes `awaitRequests` throw, with the running count in the message. A subclass overriding `requestTimeoutMillis` to a small value fails after about that long rather than ten seconds.

@@ -31,13 +31,17 @@
  * loader runs in test mode before the app starts and its pipeline is restarted to decode in
  * Java; the manifest's permissions are granted as a device grants them at install; each test
  * starts from the backend's seed and ends once the requests its screens sent are answered, so
- * that no late reply reaches the next test.
+ * that no late reply reaches the next test. A test whose requests are still unanswered when the
+ * time it is allowed runs out fails, naming what was left.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final AtomicInteger RUNNING = new AtomicInteger();
+
+    /** How long a test's screens get to finish their requests, unless the test allows more. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000;
 
     /** Runs the app's io-scheduler work and counts it, so that a test can tell when none is left. */
     private static final Executor IO = task -> {
@@ -52,6 +56,14 @@
     };
 
     protected StandInBackend server;
+
+    /**
+     * The time the screens under test get to finish their requests before the test fails; a test
+     * whose backend answers slowly on purpose can allow more.
+     */
+    protected long requestTimeoutMillis() {
+        return REQUEST_TIMEOUT_MILLIS;
+    }
 
     @BeforeClass
     public static void setUpHost() {
@@ -69,14 +81,26 @@
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(IO));
     }
 
+    /**
+     * Waits until the io work and main-looper messages the screens started are done, and fails if
+     * they are not done within {@link #requestTimeoutMillis()}.
+     */
     @After
     public void awaitRequests() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long timeout = requestTimeoutMillis();
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean idle;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             while (RUNNING.get() > 0 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
             }
-        } while (!shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline);
+            idle = shadowOf(Looper.getMainLooper()).isIdle();
+        } while (!idle && System.currentTimeMillis() < deadline);
+        int running = RUNNING.get();
+        if (running > 0 || !idle) {
+            throw new AssertionError("requests still unanswered after " + timeout + " ms: " + running
+                    + " io task(s) running, main looper " + (idle ? "idle" : "busy"));
+        }
     }
 }
